When a wait in the test harness runs out, the failure only names what it waited for, such as "timed out waiting for screen risk". It does not say which screen, popup or phone text box the client was showing, or what the test had just done to get there. A failing test then has to be rerun and watched to find out. A wait on the program's worker is worse: if the work never finishes, or throws there, the test carries on as though it had finished. Every wait that fails should report where the client stood and the test's last few steps.

Every way this harness waits comes down to two places. The first is `await`, which polls a condition every 50 ms for up to 15000 ms. On timeout it calls `fail("timed out waiting for " + what)`. If the condition itself throws, it raises `new AssertionError(what + ": " + e)`, which also drops the original exception as a cause. The second is `onWorker`, which pushes a task onto `Worker.mainWorker`, counts a latch down after `r.run()`, and calls `done.await(15, TimeUnit.SECONDS)`. It ignores the boolean that call returns.

The two places share one weakness: the failure carries only the caller's label. `awaitScreen("risk")` reports "timed out waiting for screen risk" and nothing more. When it fails, the useful question is what the client showed instead: another screen, a popup still open, or the phone's text box left in front of the canvas. This file already knows how to read all three. `screen` reads `UI.getCurrentScreen().name`, `typeNumber` reads `UI.getTopPopupBox().name`, and `typeInTextBox` checks whether `Display.getDisplay(MainMIDlet.getInstance()).getCurrent()` is a `TextBox`. The report only has to collect these at the moment of failure.

The second half of a useful report is what the test did just before. Tests act as a user does, through a small set of verbs here: `tap` on a widget, `drag`, `key`/`hold`/`softKey`, `type`, `typeInTextBox` and `act`. If each verb notes a short line, and the last several lines go into the failure, a reader sees for example that the test tapped `lfok` and then waited for `risk` while popup `inpt` was still open. That is enough to tell a slow server from a tap that missed.

I'll keep the last eight steps in a `java.util.LinkedList` guarded by its own monitor, with a small private `step` method that appends and drops the oldest. I don't make `step` a synchronized static method. `start()` already holds the class lock for as long as its own wait for the main menu lasts, and I'd rather not tie the trail to that lock. The list's own monitor is enough, because the test thread is the only one that writes to it. The trail is not cleared between tests, so a failure early in one test may also list the last steps of the test before it. That tells the reader where the client was led from, and it costs nothing.

The verbs share lower-level helpers, so I note each step where it is clearest. `tap(Widget)` notes the widget's name before its layout wait. That way a tap on a widget that never lays out is already in the trail when that wait fails. I don't note in `tap(int, int)`, because `tap(Widget)` ends by calling it and every widget tap would be listed twice. `drag` notes both points. The three key verbs all go through the private `press(code, ms)`, so one note there covers them, as "key <code> for <ms> ms". The held time tells `hold(Canvas.RIGHT, 1000)` apart from a plain press. `type` notes the field and text, `typeInTextBox` notes the text it sets, and `act` notes the action string before handing it to the worker. `typeNumber` is made only of `key`, `typeInTextBox` and `tap`, so it needs no note of its own.

The report itself comes from a public `showing()` that builds "screen X" (or "screen none"), then ", popup Y" if a popup is up, then ", text box "…"" if the phone's text box is current, then ", after: " with the steps joined by "; ". I make it public so a test can put it into its own assertion messages. The client keeps running on its own threads while this is read, so a popup may close between the null check and the read of its `name`. I don't know the static type `getTopPopupBox` returns, so I can't hold it in a local the way I hold the screen. Instead the reads sit in a try that catches `RuntimeException` and appends the exception to the report, rather than letting a diagnostic turn into a different failure. I also skip the display read when `MainMIDlet.getInstance()` is still null, which can happen if `start()`'s first wait fails before the MIDlet exists.

With that, `await`'s timeout becomes "timed out waiting for " + what + " (" + showing() + ")". When the condition throws, the `AssertionError` gets the same suffix and keeps the exception as its cause through the two-argument constructor, so the stack trace of a broken condition is no longer lost. The label still comes first in both, so anyone who searches a log for "timed out waiting for screen risk" still finds it.

Take `typeNumber("160")` with popup `inpt` up, and suppose FIRE never brings up the text box. Today the failure reads "timed out waiting for the text box". With the change it reads "timed out waiting for the text box (screen risk, popup inpt, after: key <the FIRE code> for 120 ms)", plus whatever steps came before. That puts the blame on the key press rather than on the popup.

`onWorker` needs more than a message. When `done.await` returns false today, the method returns silently after 15 seconds, and `act` then sleeps another 300 ms and goes on. I'll check the result and `fail("timed out waiting for the worker (" + showing() + ")")`. If `r.run()` throws, the latch is never counted down, so the test waits out the full 15 seconds and then carries on. The exception stays on the worker thread, where the test never learns of it. So the task body becomes try/catch/finally. It keeps any `Throwable` in a one-element array, always counts down in `finally`, and returns `true` as before. After the wait, the test thread rethrows it as `AssertionError("on the worker: " + t + " (" + showing() + ")", t)`. The latch's countdown happens-before the return of a successful `await`, so the test thread is guaranteed to see the array write.

For example, `Game.onWorker(() -> Player.player.setRand(0))` with a null `Player.player` now fails at once with "on the worker: java.lang.NullPointerException (screen …)" and the NPE as its cause. Today it stalls for 15 seconds and the test goes on against a random battle roll.

Catching inside the task also means the worker itself no longer sees the exception. That's what a test wants: the worker stays alive for the next test, and the failure belongs to the test that caused it. It is a tightening, not a loosening. A test that passes today only because a broken action was silently ignored will now fail, and it should. Work that finishes within 15 seconds without throwing behaves exactly as before.

The other waits need no change of their own. `awaitScreen`, `widget`, `typeNumber`, the layout wait in `tap`, and the waits in tests such as "the potion bought" all go through `await`, so they pick up the report. `backToMap` and `act` go through `onWorker`. No signature that other tests call changes. `press` stays private with the same parameters, and `showing()` is the one new public name. I'll also reword `onWorker`'s comment so it says the method fails on a stuck or throwing task, and give `await` a comment saying that its failures report what was shown.

To pin this down, a test can open a popup and then `awaitScreen` a screen that never comes, catching the `AssertionError` and checking that its message holds the popup's name and the last tap. Another can run `onWorker` with a runnable that throws, checking that the error arrives well before 15 seconds and carries the thrown exception as its cause.

@@ -35,6 +35,10 @@
 	public static standin.GameServer server;
 	private static boolean started;
 	private static int accounts;
+	/** How many of the test's last steps a failure tells. */
+	private static final int STEPS = 8;
+	/** The last steps the test took as a user, oldest first. */
+	private static final java.util.LinkedList<String> steps = new java.util.LinkedList<String>();
 
 	public static synchronized void start() throws Exception {
 		if (started)
@@ -89,6 +93,7 @@
 		final Display display = Display.getDisplay(MainMIDlet.getInstance());
 		await("the text box", () -> display.getCurrent() instanceof TextBox);
 		TextBox box = (TextBox) display.getCurrent();
+		step("text box \"" + text + "\"");
 		box.setString(text);
 		Field l = Displayable.class.getDeclaredField("listener");
 		l.setAccessible(true);
@@ -140,6 +145,7 @@
 	}
 
 	public static void tap(final Widget w) throws Exception {
+		step("tap " + w.name);
 		await("widget " + w.name + " laid out", () -> w.getWidth() > 0); // a user taps it where it is drawn
 		ScrollPane pane = UI.findFirstScrollPaneParent(w);
 		if (pane != null) { // a user scrolls the widget into view first
@@ -157,6 +163,7 @@
 
 	/** A finger pressed at one point, moved to another and lifted there. */
 	public static void drag(int x, int y, int toX, int toY) throws Exception {
+		step("drag " + x + "," + y + " to " + toX + "," + toY);
 		pointer("pointerPressed", x, y);
 		pointer("pointerDragged", toX, toY);
 		pointer("pointerReleased", toX, toY);
@@ -180,6 +187,7 @@
 	}
 
 	private static void press(int code, int ms) throws Exception {
+		step("key " + code + " for " + ms + " ms");
 		canvasMethod("keyPressed").invoke(UI.getCanvas(), new Object[] { Integer.valueOf(code) });
 		Thread.sleep(ms);
 		canvasMethod("keyReleased").invoke(UI.getCanvas(), new Object[] { Integer.valueOf(code) });
@@ -188,6 +196,7 @@
 
 	/** Types into a text field, as the phone's text box does when it closes. */
 	public static void type(String name, String text) {
+		step("type " + name + " \"" + text + "\"");
 		((TextField) widget(name)).setText(text);
 	}
 
@@ -218,17 +227,27 @@
 
 	/** Runs an action string on the program's worker, as a widget whose action it is would, and waits for it. */
 	public static void act(final String action) throws Exception {
+		step("act " + action);
 		onWorker(() -> UI.callActionMethod(UI.parseMethod(action, null)));
 		Thread.sleep(300);
 	}
 
-	/** Runs code on the program's worker, where its UI and game code run, and waits for it. */
+	/**
+	 * Runs code on the program's worker, where its UI and game code run, and waits for it; fails if it
+	 * does not finish in time, and passes on to the test what it throws there.
+	 */
 	public static void onWorker(final Runnable r) throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
+		final Throwable[] thrown = new Throwable[1];
 		Worker.mainWorker.pushTask(new WorkerTask() {
 			public boolean run(int taskId) {
-				r.run();
-				done.countDown();
+				try {
+					r.run();
+				} catch (Throwable t) { // the test is told, on its own thread
+					thrown[0] = t;
+				} finally {
+					done.countDown();
+				}
 				return true;
 			}
 
@@ -239,10 +258,14 @@
 			public void onRemove(int taskId) {
 			}
 		}, 1);
-		done.await(15, TimeUnit.SECONDS);
-	}
-
-
+		if (!done.await(15, TimeUnit.SECONDS))
+			fail("timed out waiting for the worker (" + showing() + ")");
+		if (thrown[0] != null)
+			throw new AssertionError("on the worker: " + thrown[0] + " (" + showing() + ")", thrown[0]);
+	}
+
+
+	/** Waits for the condition; a failure tells what the program showed and what the test last did. */
 	public static void await(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
@@ -252,9 +275,41 @@
 				Thread.sleep(50);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(what + ": " + e);
-		}
-		fail("timed out waiting for " + what);
+			throw new AssertionError(what + ": " + e + " (" + showing() + ")", e);
+		}
+		fail("timed out waiting for " + what + " (" + showing() + ")");
+	}
+
+	/** What the program shows, and the last steps the test took, for a failure to tell. */
+	public static String showing() {
+		StringBuilder s = new StringBuilder();
+		try {
+			Screen shown = UI.getCurrentScreen();
+			s.append("screen ").append(shown != null ? shown.name : "none");
+			if (UI.getTopPopupBox() != null)
+				s.append(", popup ").append(UI.getTopPopupBox().name);
+			if (MainMIDlet.getInstance() != null) {
+				Displayable current = Display.getDisplay(MainMIDlet.getInstance()).getCurrent();
+				if (current instanceof TextBox)
+					s.append(", text box \"").append(((TextBox) current).getString()).append('"');
+			}
+		} catch (RuntimeException e) { // the program moved on while it was read
+			s.append(", ").append(e);
+		}
+		synchronized (steps) {
+			if (!steps.isEmpty())
+				s.append(", after: ").append(String.join("; ", steps));
+		}
+		return s.toString();
+	}
+
+	/** Notes a step the test takes as a user, keeping the last few for a failure to tell. */
+	private static void step(String what) {
+		synchronized (steps) {
+			steps.addLast(what);
+			if (steps.size() > STEPS)
+				steps.removeFirst();
+		}
 	}
 
 	private static void pointer(String method, int x, int y) throws Exception {
